The daylight sensor settings screen opens with cached values, so a user can start changing them before the sensor's first reply arrives. When it does arrive, the whole screen is redrawn and whatever was typed disappears, as does a newly picked work mode. The user may then save values they did not enter.

Changes made before that first reply should survive it, while everything left untouched still takes the sensor's values. This must also hold when Android recreates the screen, in which case a picked work mode should come back together with the typed numbers.

The screen draws itself twice through `updateViews`. The first draw uses the values cached on the device, and the second follows the first matching event, which also clears `initPending`. Between the two draws the edit texts are live, so the user can type into any of them. The comment on `updateViews` already admits the consequence: because it runs again after the first event, it replaces anything the user has typed.

The cause is that the four `setText` calls are unconditional. `updateViews` takes `daylightADValue`, `commandIntervalTime`, `maxColorTemperature` and `minColorTemperature` and writes each one into its edit text, whatever that edit text holds at the time. Nothing records what the screen itself put there, so the second draw has no means of telling an old cached number from a number the user has just entered.

The work mode has the same weakness. When the device can switch modes, `updateViews` sets both labels and assigns `isConstantMode` from `device.isConstantModeDaylightSensor()`. `DayLightModeClickListener` is constructed with this activity, and it probably sets `isConstantMode` when the user picks a mode; that still has to be checked. If it does, the second draw silently returns the choice to what the device reports.

I want to handle the mode and the numbers together, because keeping only the numbers would create a new inconsistency. The label beside the constant field is `H_LSW_SETTING_9` in constant mode and `LUX` otherwise, so the same number reads differently under each. If I kept a typed value but reset the mode, the value would end up beside a label the user did not choose.

My approach is to remember the last value loaded from the device for each edit text and to compare before overwriting. If the current text still equals the remembered one, the user has not touched it and the new value goes in. If it differs, the text stays. Either way the remembered value moves on to the newest one from the device, so later comparisons are made against what the sensor last said.

Take a cached constant value of 200 and a cached command interval of 60. The user types 300 into the constant field and leaves the interval alone, and then the reply brings 250 and 120. Under the present lines the screen shows 250 and 120, and the 300 is gone. Under the new ones the constant field differs from the remembered 200, so it keeps 300, while the interval still equals the remembered 60 and becomes 120.

A simpler option is to skip the second draw completely once the user has changed anything. That would leave the other fields on cached values, so a later save could send stale numbers for settings the user never looked at. Deciding field by field avoids this. Another option is a text watcher that sets a flag for each field, but a watcher also fires for `setText` calls made by the code, so it would need a guard around every programmatic write. Comparing text needs no guard.

The comparison also behaves sensibly for half-finished input. If the user has cleared a field and is about to type, its text is empty, which differs from the remembered number, so the field stays empty and the reply does not put a number under the cursor. If the user types something and then restores the original number, the field counts as untouched and takes the device's value. I accept that, since the two situations look the same on the screen.

For the mode I compare `isConstantMode` with the last mode the device reported. On the very first draw nothing has been reported yet, so the device's mode is taken as it is today. On the second draw a difference means that the user switched, and `isConstantMode` is left alone. The labels are then drawn from `isConstantMode`, so they always agree with it. If the click listener turns out not to write that property, the comparison finds no difference and the mode follows the device exactly as it does now.

One combination stays imperfect. If the user types a number without touching the mode, and the reply reports a different mode from the cached one, the number is kept while the label follows the device. I think that is the right balance, because discarding typed input is the very problem here, and the changed label is in plain sight next to the number.

Recreation of the activity needs care, because Android restores the text of the edit texts after `onCreate` has finished. Suppose an untouched field shows 250 from the earlier reply while the intent still carries the cached 200. After a rotation the new instance would remember 200 and find 250 in the field, so it would mistake the restored text for user input and ignore the next reply. I therefore save the remembered values in `onSaveInstanceState` and put them back in `onRestoreInstanceState` once the superclass has restored the views.

The picked mode has to travel with them, since otherwise a restored number could again sit beside the wrong label. I save `isConstantMode` as well, and on restore I set it and redraw the labels, but only for a device that can switch modes. A `Bundle` is a convenient container for the remembered values, because it can be nested directly in the saved state. I store a copy of it, so a reply that arrives after the state is saved cannot alter a snapshot whose texts are older. The keys are the view ids, which Android also uses for the restored text.

What other code sees stays compatible. `DaylightSensorClickListener` relies on `getDevice` and `defaultIndex`, and neither changes. The public properties keep their names and types, and the four numeric ones still hold the device's values even where an edit text shows something else, which is already the case today whenever the user has typed. The live lux and colour temperature readings are still written on every draw, since nobody types into them. The comments on `initPending` and `updateViews` both describe the overwriting, so they have to be corrected.

A test should open the screen with a cached constant value of 200, type 300, post a matching first event carrying 250, and expect 300 to remain while an untouched interval takes the event's number. A second case should set `isConstantMode` to the opposite of the device's mode before the event and check both the property and the labels afterwards. A third should recreate the activity, once with untouched fields and once with typed ones, and then post a reply: the untouched fields must follow it, and the typed ones must not.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.soldavel.lms.R
 import com.soldavel.lms.base.BaseActivity
 import java.util.Arrays
@@ -31,6 +32,13 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // keys of the saved instance state
+        private const val loadedValuesKey = "loadedValues"
+        private const val constantModeKey = "constantMode"
+
+        // key of the reported work mode inside loadedValues
+        private const val workModeKey = "workMode"
     }
 
     lateinit var ui: AreaSetDayLightUi
@@ -46,9 +54,16 @@
     var minColorTemperature = 0
     /**
      * Set to true in onCreate and cleared by the first matching event, so only that first reply
-     * overwrites the fields. Later replies only change the live reading.
+     * loads the settings. Edit texts and a work mode that the user has already changed are kept.
+     * Later replies only change the live reading.
      */
     var initPending = false
+
+    /**
+     * What the device last reported: the text for each edit field, keyed by view id, and the work
+     * mode under workModeKey. A field or mode that differs from it was changed by the user.
+     */
+    private val loadedValues = Bundle()
     var hasCustomRange = false
     var isLightSensorReady = false
     var isColorSensorReady = false
@@ -118,23 +133,36 @@
         ui.dayLightBindDeviceFL.setOnClickListener(DaylightSensorClickListener(0, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a reply arriving later does not change the saved snapshot.
+        outState.putBundle(loadedValuesKey, Bundle(loadedValues))
+        outState.putBoolean(constantModeKey, isConstantMode)
+    }
+
+    /**
+     * The superclass puts the old texts back into the edit fields. The values they were loaded
+     * with are restored too, so that an untouched field is not mistaken for a changed one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedValues = savedInstanceState.getBundle(loadedValuesKey) ?: return
+        loadedValues.putAll(savedValues)
+        if (device.isCanSwitchModeDaylightSensor()) {
+            isConstantMode = savedInstanceState.getBoolean(constantModeKey)
+            showWorkMode()
+        }
+    }
+
     /**
      * Sets the mode labels and the visibility of the rows, then writes the current field values
-     * into the edit texts. Because it runs again after the first event, it replaces anything the
-     * user has already typed.
+     * into the edit texts. It runs again after the first event, and then it keeps the edit texts
+     * and the work mode that the user has changed in the meantime.
      */
     private fun updateViews() {
         if (device.isCanSwitchModeDaylightSensor()) {
             ui.dayLightWorkModeFL.visibility = View.VISIBLE
-            if (device.isConstantModeDaylightSensor()) {
-                ui.dayLightWorkModeTv.setText(getString(R.string.H_LSW_SETTING_1))
-                ui.dayLightSetConstantADTv.setText(getString(R.string.H_LSW_SETTING_9))
-                isConstantMode = true
-            } else {
-                ui.dayLightWorkModeTv.setText(getString(R.string.H_LSW_SETTING_8))
-                ui.dayLightSetConstantADTv.setText(getString(R.string.LUX))
-                isConstantMode = false
-            }
+            loadWorkMode(device.isConstantModeDaylightSensor())
         } else {
             ui.dayLightWorkModeFL.visibility = View.GONE
             if (device.isInfraredDaylightSensor()) {
@@ -155,17 +183,55 @@
         // The current lux and colour-temperature readings come from the device here, not from the
         // fields.
         ui.dayLightReadCurrentADTv.text = "${device.getDaylightSensorCurrentADValue()} LUX"
-        ui.dayLightSetConstantADET.setText(daylightADValue.toString())
-        ui.dayLightSetCommandTimeET.setText(commandIntervalTime.toString())
+        loadEditText(ui.dayLightSetConstantADET, daylightADValue)
+        loadEditText(ui.dayLightSetCommandTimeET, commandIntervalTime)
         ui.dayLightReadCurrentColorTemperatureTv.text = "${device.getDaylightSensorCurrentColorTemperature()}"
-        ui.dayLightSetMaxColorTemperatureET.setText(maxColorTemperature.toString())
-        ui.dayLightSetMinColorTemperatureET.setText(minColorTemperature.toString())
+        loadEditText(ui.dayLightSetMaxColorTemperatureET, maxColorTemperature)
+        loadEditText(ui.dayLightSetMinColorTemperatureET, minColorTemperature)
         // The bind row appears only when settings.isReady2() is true, and then updateBindState can
         // still hide it.
         if (settings.isReady2()) {
             updateBindState()
         } else {
             ui.dayLightBindDeviceFL.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes a value from the device into an edit field, unless the user has changed the field
+     * since the last value was loaded.
+     */
+    private fun loadEditText(editText: TextView, value: Int) {
+        val key = editText.id.toString()
+        val previous = loadedValues.getString(key)
+        val isEdited = previous != null && editText.text.toString() != previous
+        loadedValues.putString(key, value.toString())
+        if (!isEdited) {
+            editText.setText(value.toString())
+        }
+    }
+
+    /**
+     * Takes over the work mode reported by the device, unless the user has picked the other one
+     * since the last report.
+     */
+    private fun loadWorkMode(reportedConstantMode: Boolean) {
+        val isPicked = loadedValues.containsKey(workModeKey) &&
+            loadedValues.getBoolean(workModeKey) != isConstantMode
+        loadedValues.putBoolean(workModeKey, reportedConstantMode)
+        if (!isPicked) {
+            isConstantMode = reportedConstantMode
+        }
+        showWorkMode()
+    }
+
+    private fun showWorkMode() {
+        if (isConstantMode) {
+            ui.dayLightWorkModeTv.setText(getString(R.string.H_LSW_SETTING_1))
+            ui.dayLightSetConstantADTv.setText(getString(R.string.H_LSW_SETTING_9))
+        } else {
+            ui.dayLightWorkModeTv.setText(getString(R.string.H_LSW_SETTING_8))
+            ui.dayLightSetConstantADTv.setText(getString(R.string.LUX))
         }
     }
 
